The service options let callers say how many times to retry, but not how long to wait between those retries. Anyone who wants a pause before each new attempt has to keep that value somewhere else and pass it around next to the options. The builder should also accept a delay between retries, measured in milliseconds, and the built options should report it. When nobody sets it, the delay should be zero, so existing configurations stay as they are. Like the other settings, it should be copied into the immutable object at build time.

The class is an immutable snapshot of six settings. The builder holds private fields with defaults, chained setters store values as given, and the outer constructor copies each field through a private static reader such as readRetryCount. There is a retryCount setting, stored as an int that defaults to 0, but nothing says what should happen between attempts. Code that honours the retry count probably needs a wait time as well. Today that value cannot travel with the options, so it has to be hard-coded or passed alongside them.

I will add the delay in the same shape as every other setting. The outer class gets a final long retryDelayMillis field. The constructor fills it through a new Builder.readRetryDelayMillis reader, placed next to the retryCount copy, and a public getRetryDelayMillis getter sits right after getRetryCount. The builder gets a retryDelayMillis field that defaults to 0L, the reader next to readRetryCount, and a chained setRetryDelayMillis setter after setRetryCount that returns the same builder. The class comment lists every setting, so I add the delay to that list. The builder's defaults comment lists every default, so I add "no delay between retries" there. Otherwise both comments would go out of date.

The code suggests a few other shapes. One is a setter that takes a java.util.concurrent.TimeUnit, or a Duration. Either would need a new import and would break with the file's pattern of one primitive per setting. A plain long whose unit is in its name is as clear, and it keeps the getter and the stored value in the same unit. The constructor converts nothing. I chose long over int because millisecond counts are normally held in a long.

A second option is to validate the value in the setter and reject negatives. The class comment states plainly that no setter checks its value, and the Javadoc on setParallelism says any int is stored as given, zero or negative included. A check on only the new setter would make it the odd one out. So setRetryDelayMillis stores any long, and its Javadoc says so in the same words the parallelism setter uses. Whatever code uses the delay will probably have to treat a negative value as zero. That belongs to the consumer, not to this snapshot.

Edge cases. When the setter is never called, the default of 0L applies, which means no pause. That matches what callers get today, since they have no delay at all. The delay does not depend on retryCount. With zero retries a delay can still be stored, and it simply has no effect. The value is a primitive, so unlike the listener the built object shares nothing with the builder. A setRetryDelayMillis call after build() leaves earlier snapshots unchanged, as the class comment already promises for the other fields.

Some examples. A fresh builder built straight away today gives getRetryCount() == 0 and has no way to ask for a delay. With the new lines it gives getRetryCount() == 0 and getRetryDelayMillis() == 0. A chain of setRetryCount(3).setRetryDelayMillis(500L).build() gives getRetryCount() == 3 and getRetryDelayMillis() == 500. Building again after setRetryDelayMillis(-1L) gives -1 from the second object, while the first still reports 500.

Nothing else has to change. No existing name, default or return value moves. The current test builds defaults and then a fully set builder and checks the six existing getters, and all of those assertions still hold. The new setter returns Builder, so it fits anywhere in such a chain.

The test should pin down three things. The default delay is 0. A set value such as 500 comes back unchanged from getRetryDelayMillis. A later setter call on the same builder does not reach an object that was already built. A case with a negative value would also record that the setter does not reject it, in line with the other setters.

@@ -1,10 +1,10 @@
 /*
- * Immutable set of service settings: an enabled flag, a parallelism, a retry count, a listener, a
- * persistence flag and a verbose flag. Callers fill a Builder through chained setters, each of
- * which returns the same builder, and then call build(). The private constructor copies each value
- * through the Builder's static read helpers. The built object keeps no link to the builder, so
- * later setter calls do not change it, though the listener reference itself is shared. No setter
- * checks its value.
+ * Immutable set of service settings: an enabled flag, a parallelism, a retry count, a delay
+ * between retries, a listener, a persistence flag and a verbose flag. Callers fill a Builder
+ * through chained setters, each of which returns the same builder, and then call build(). The
+ * private constructor copies each value through the Builder's static read helpers. The built
+ * object keeps no link to the builder, so later setter calls do not change it, though the
+ * listener reference itself is shared. No setter checks its value.
  */
 package app.config;
 
@@ -17,6 +17,7 @@
     private final boolean enabled;
     private final int parallelism;
     private final int retryCount;
+    private final long retryDelayMillis;
 
     private final w_2 listener;
     private final boolean persistent;
@@ -29,6 +30,7 @@
     private ServiceOptions(Builder builder) {
         this.enabled = Builder.readEnabled(builder);
         this.retryCount = Builder.readRetryCount(builder);
+        this.retryDelayMillis = Builder.readRetryDelayMillis(builder);
         this.persistent = Builder.readPersistent(builder);
         this.parallelism = Builder.readParallelism(builder);
         this.listener = Builder.readListener(builder);
@@ -41,6 +43,14 @@
 
     public int getRetryCount() {
         return this.retryCount;
+    }
+
+    /**
+     * Milliseconds to wait before each retry. Zero unless setRetryDelayMillis was called before
+     * build(), which asks for no pause between retries.
+     */
+    public long getRetryDelayMillis() {
+        return this.retryDelayMillis;
     }
 
     /**
@@ -66,11 +76,12 @@
 
     public static final class Builder {
         /**
-         * Defaults used when a setter is never called: disabled, no retries, not persistent, not
-         * verbose, and a parallelism of 1.
+         * Defaults used when a setter is never called: disabled, no retries, no delay between
+         * retries, not persistent, not verbose, and a parallelism of 1.
          */
         private boolean enabled = false;
         private int retryCount = 0;
+        private long retryDelayMillis = 0L;
 
         private w_2 listener;
         private boolean persistent = false;
@@ -86,6 +97,10 @@
 
         private static int readRetryCount(Builder builder) {
             return builder.retryCount;
+        }
+
+        private static long readRetryDelayMillis(Builder builder) {
+            return builder.retryDelayMillis;
         }
 
         private static w_2 readListener(Builder builder) {
@@ -124,6 +139,16 @@
             return this;
         }
 
+        /**
+         * Sets how many milliseconds to wait before each retry. Any long is stored as given, zero
+         * or negative included.
+         */
+        @RecentlyNonNull
+        public Builder setRetryDelayMillis(long value) {
+            this.retryDelayMillis = value;
+            return this;
+        }
+
         @RecentlyNonNull
         public Builder setVerbose(boolean verbose) {
             this.verbose = verbose;
